On the forgot-password screen, a space before or after the e-mail, easily left by keyboard suggestions or pasting, counts as part of the address. Accept an otherwise valid address with whitespace around it, and send the request with the clean address, so users aren't stopped by something they can't see.

Today forgetPasswordClick reads userLoginId.value as it stands, checks it with isValidEmailAddress and, if that passes, puts the same raw text into ForgetPasswordPost. Nothing on that path removes whitespace. The check itself is defined elsewhere, so I still have to confirm how it treats a trailing space. Most likely it rejects one, and the user gets error_message_email for an address that looks right. If it happens to be lenient, the space goes out in the post instead. Both outcomes come from using the raw field text.

I want a single cleaned value that both the check and the post use, so what is validated is exactly what is sent. Trimming only inside the check would let the raw text through to the request, and trimming only in the post would leave the check seeing the space. Loosening isValidEmailAddress would affect any other callers it has and would still not clean the post. I also leave userLoginId alone: writing the trimmed text back would change the field under the user's cursor for no gain. A small private helper turns null into an empty string and trims, which also makes the non-null assertion and its comment unnecessary.

Take "user@example.com " with a trailing space. Now the check receives the space, and if it passes, so does the post. Afterwards both receive "user@example.com". For "   ", isNullOrEmpty is false today, so the result rests on the validator; afterwards the trimmed text is empty and errorUserLoginId gets the e-mail error directly. A null or empty field leads to that error before and after. Whitespace inside the address, as in "us er@example.com", is not touched and still goes to the validator.

The generated binding calls forgetPasswordClick without arguments, so its signature stays as it is. The opening comment should mention the ignored whitespace. A test should pin down that a padded address reaches the repository trimmed with no error set, that a blank field sets the error and sends nothing, and that userLoginId keeps the typed text after a click.

@@ -1,5 +1,6 @@
 /*
- * Holds the forgot-password form state and checks the entered e-mail. A valid click puts a post
+ * Holds the forgot-password form state and checks the entered e-mail, ignoring any whitespace
+ * around it. A valid click puts a post
  * object into a LiveData that switchMap turns into a repository request. The result is turned into
  * a one-shot message event for the fragment's dialog, and editing the field clears any error
  * shown.
@@ -87,12 +88,21 @@
     }
 
 
+    /**
+     * The entered id without the whitespace around it, or an empty string when nothing has been
+     * entered. The text in the field itself is left as typed.
+     */
+    private fun enteredLoginId(): String {
+        return userLoginId.value.orEmpty().trim()
+    }
+
     fun forgetPasswordClick() {
-        if (userLoginId.value.isNullOrEmpty() || !userLoginId.value.isValidEmailAddress()) {
+        // The same trimmed value is checked and sent.
+        val loginId = enteredLoginId()
+        if (loginId.isEmpty() || !loginId.isValidEmailAddress()) {
             errorUserLoginId.value = context.getString(R.string.error_message_email)
         } else {
-            // The non-null assertion holds because the check above has already ruled out null.
-            forgetPasswordPost.value = ForgetPasswordPost(userLoginId.value!!)
+            forgetPasswordPost.value = ForgetPasswordPost(loginId)
         }
     }
 
